Each reload of the account selection list throws the user back to the top. Someone who scrolls down, opens account management and returns loses their place. The list should show fresh accounts after a reload while staying where the user left it.

Every successful response ends in getUrlData, which hands the new account list to mAdapter through setNewData and then calls setAdapter on rvView. The class comment says loading happens in onResume as well as on pull-to-refresh, so this runs each time the screen becomes visible again, not just once. RecyclerView treats setAdapter as a full swap even when it is given the adapter it already holds: it removes and recycles all its row views, and the linear layout then has no child left to anchor on, so it lays out from position 0. That is the cause of the jump.

The adapter only needs attaching once, so I make setAdapter conditional on rvView having no adapter yet. Attaching it during view setup would also work, but the list would then hold an empty adapter before any response arrives, which could change what is shown while the first load is running. Keeping the attachment in getUrlData leaves the first display as it is today. Saving and restoring the scroll position around setAdapter would be more code to undo something that need not happen.

Take 30 accounts with row 20 at the top of the view. When the user comes back and a response with the same 30 arrives, the present code shows row 0 first; with the condition, getAdapter returns mAdapter, setAdapter is skipped and row 20 stays put. On the very first response getAdapter returns null, so the adapter is attached just as now. If the reload returns only 10 accounts, the layout settles within the shorter list.

Later reloads now depend on setNewData itself to announce the new rows. It probably does so with a full data-changed notification, but that should be checked in the adapter's base class. A test should deliver two responses, check that the second one's rows appear, and check that the scroll position survives. The class comment and the one above setAdapter both describe attaching on every response, so they need to change too.

@@ -2,8 +2,9 @@
  * Lists the user's withdrawal accounts from "commission/account_list" and offers a button to open
  * account management. Loading happens in onResume and on pull-to-refresh, so the list reloads each
  * time the screen becomes visible, including on return from the management screen. Each load calls
- * startLoad, and both callbacks call stopLoad. Each successful response replaces the entity, feeds
- * its account list to the adapter and attaches the adapter to the RecyclerView.
+ * startLoad, and both callbacks call stopLoad. Each successful response replaces the entity and
+ * feeds its account list to the adapter. Only the first one attaches the adapter to the
+ * RecyclerView; later ones leave it attached, so that a reload keeps the scroll position.
  */
 package com.activity;
 
@@ -89,9 +90,12 @@
 
     private void getUrlData() {
         mAdapter.setNewData(mEntity.getList().getAccount_list());
-        // setAdapter runs on every response, so the adapter is attached after the first load even
-        // though initView never attaches it.
-        mBinding.rvView.setAdapter(mAdapter);
+        // The adapter is attached on the first response, since initView never attaches it. Later
+        // responses only replace the rows: calling setAdapter again, even with the same adapter,
+        // drops every row view and sends the list back to the top.
+        if (mBinding.rvView.getAdapter() == null) {
+            mBinding.rvView.setAdapter(mAdapter);
+        }
     }
 
     @Override
